When an alert carries no budget categories, the budget summary list shows nothing below its header, or nothing at all if there is no header. A user cannot tell whether there are no budgets or whether something failed to load. A screen should be able to supply its own view to stand in the place of the categories while there are none, below the header if there is one. It should give way once categories exist and the list is refreshed. Screens that supply no such view must keep exactly the list they have today.

The adapter describes its rows through two methods that have to agree. getItemCount returns categories.size() plus one when headerView is set, and getItemViewType answers TYPE_HEADER for position 0 when headerView is set and TYPE_ITEM for everything else. There are only those two kinds of row, so an empty category list has no representation of its own. It is simply the absence of item rows.

With an empty list and a header, the count is 0 + 1 = 1, and the single position is the header. Without a header the count is 0 and the RecyclerView draws nothing. In the first case the user sees a heading with a blank space beneath it, in the second a blank space alone. Neither says that there are no budgets to report, which is a perfectly ordinary state for a summary.

The fragment that uses this adapter constructs it with just a list, new BudgetSummaryAdapter(budgetList), so that constructor has to stay as it is. The header is already an optional package-level field that is null by default, and I want the new view to follow the same pattern: an emptyView field next to headerView. A screen that never assigns it cannot notice any difference, and one that wants it uses the convention it already knows.

The alternative is to leave this to the screen, which could toggle a separate view beside the RecyclerView. That works poorly with a header, because the header is itself a row and should stay in place while the message appears beneath it. The screen would have to position its message relative to a row inside the list and repeat the emptiness check whenever the data changes. The adapter already knows both facts, so the row belongs here.

I also prefer a view to a string. The adapter could put a text into the ordinary category row, but that row has a title and two value columns, and the values would have to be blanked. It would also put wording into a class that otherwise only displays what it is handed. A view leaves wording and layout with the screen, exactly as the header does.

The condition is needed in both the count and the type, and if the two ever disagree the result is a crash or a missing row. So I put it in one private method, isEmptyViewShown, which is true when emptyView is not null and categories.isEmpty() holds. It reads the list each time and stores nothing, which matters because getItemCount already reads the size afresh on each call, and a stored flag could go stale.

In getItemViewType the header test comes first, so position 0 is still the header whenever one is set. After that, the type is TYPE_EMPTY if the empty view is showing and TYPE_ITEM otherwise. With no categories, a header and an empty view, position 0 gives TYPE_HEADER and position 1 gives TYPE_EMPTY. Without the header, position 0 itself gives TYPE_EMPTY. No category position can be mistaken for the empty row, since the two never exist together.

In getItemCount the category part becomes 1 while the empty view is showing and categories.size() otherwise, and the header adds its one as before. No categories with a header and an empty view therefore gives 2 where it gives 1 today, and 1 instead of 0 without the header. Four categories with a header still give five, whether or not an empty view is set, because the list is not empty.

Binding needs no new branch. onBindViewHolder only does its work when getItemViewType(position) is TYPE_ITEM, so the empty row is passed over just as the header is, and the cast to BudgetsViewHolder is never tried on it. Only the comment above that test falls behind, as it speaks of the header alone. The comment on headerView needs care as well: it says that without a header the adapter shows the categories only, which stops being true once an empty view can appear.

For creation I add a branch that wraps emptyView in its own small holder class. I could reuse HeaderViewHolder, since neither does anything beyond passing its view to the superclass, but a holder named for a header around a view that is not one would mislead. Like the header, the same instance is wrapped every time such a holder is created, so the screen must hand over a view that has no other parent. I say so at the field.

The transition between the two states deserves a word. The list is held as given, so a screen may fill it later; the row at that position then changes from the empty view to a category. The adapter cannot observe that, so the screen has to call notifyDataSetChanged, as it must today for any change to the list. The same goes for assigning emptyView once the list is already on display. I note this in the field comment too and do not add a notification mechanism.

A test should pin the counts and types for an empty list in all four combinations of header and empty view: 0 with neither, 1 with either alone, 2 with both, and the types in the order header, then empty. It should also check that a list of four with both views set still counts five and gives TYPE_ITEM from position 1 on. Last, it should start empty, add a category to the same list and confirm that the empty row is gone from both answers.

@@ -3,6 +3,10 @@
  * row shows the category name, its goal and its current amount, formatted as currency cents. When
  * headerView is set, position 0 is the header and every category shifts down by one. For that
  * reason getItemViewType, getItemCount and onBindViewHolder all check headerView in the same way.
+ *
+ * When emptyView is set and there are no categories, a single row with that view stands in their
+ * place, below the header if there is one. The empty row and category rows never appear together,
+ * so the empty row does not shift any category.
  */
 package com.valvario.mobile.bud.native_alerts;
 
@@ -23,15 +27,25 @@
 public class BudgetSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     /**
      * Held as given, not copied; getItemCount reads its size on every call.
      */
     List<BudgetCategory> categories;
     /**
-     * Optional; when it is null the adapter shows the categories only.
+     * Optional; when it is null nothing is shown above the categories.
      */
     View headerView;
+    /**
+     * Optional; shown in place of the categories while there are none. When it is null an empty
+     * list adds no row at all.
+     *
+     * The view must not have another parent, since RecyclerView attaches it itself. Call
+     * notifyDataSetChanged after setting it on a list that is already displayed, and after the
+     * categories change between empty and not empty.
+     */
+    View emptyView;
 
     public BudgetSummaryAdapter(List<BudgetCategory> categories) {
         this.categories = categories;
@@ -39,14 +53,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && headerView != null ?
-                TYPE_HEADER : TYPE_ITEM;
+        if (position == 0 && headerView != null) {
+            return TYPE_HEADER;
+        }
+
+        // The empty row stands where the first category would be: position 1 below a header,
+        // position 0 without one.
+        return isEmptyViewShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Decides for both getItemViewType and getItemCount, so that the two always agree. The list
+     * is checked on every call because its owner may change it.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && categories.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Exclude the header item, if any
+        // Exclude the header item and the empty row, if any
         if (getItemViewType(position) == TYPE_ITEM) {
             final BudgetsViewHolder itemHolder = (BudgetsViewHolder) holder;
             // Minus one when the header occupies position 0; for example position 3 shows
@@ -68,6 +95,9 @@
         if (viewType == TYPE_HEADER) {
             // The same headerView instance is wrapped each time a header holder is created.
             rowHolder = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_EMPTY) {
+            // As with the header, the same emptyView instance is wrapped each time.
+            rowHolder = new EmptyViewHolder(emptyView);
         } else {
             // The row layout's root must be a RelativeLayout for this cast, and attachToRoot is
             // false because RecyclerView adds the view itself.
@@ -81,8 +111,10 @@
     @Override
     public int getItemCount() {
         // For example, four categories with a header give five items, and without one they give
-        // four.
-        return categories.size() + (headerView != null ? 1 : 0);
+        // four. No categories give two items with both a header and an empty view, and one item
+        // with only one of them.
+        int rowCount = isEmptyViewShown() ? 1 : categories.size();
+        return rowCount + (headerView != null ? 1 : 0);
     }
 
     /**
@@ -103,6 +135,18 @@
         }
     }
 
+    /**
+     * Wraps the view that stands in for the categories while there are none. Nothing is bound to
+     * it; its content is up to whoever supplies the view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View emptyView) {
+            super(emptyView);
+        }
+
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View headerView) {
